The parcel round-trip tests try a single sample of each kind of value: one initialization method, one flag value and one pair of identification statuses. A creator that mishandles any other constant, or always returns the sampled value, would pass. Nothing checks that a creator reads exactly as much as was written either, so data stored after one of these objects in the same parcel could be misread unnoticed. Please have the tests cover every initialization method with the flag on and off, an unset locale and every status pair, and fail when a creator reads too little or too much.

The purpose of these tests is to show that objects crossing to the host come back from a Parcel unchanged. At present the settings test asserts `token-1`, `de`, a true `isDesignV2FlowEnabled` and `START_FOR_RESULT`, and for the statuses the result test asserts only the pair `APPROVED` and `WAITING`. That proves one path per field. It says nothing about the false flag, the other initialization methods, an unset locale or the other statuses.

The gap is easiest to see with a creator that is plainly wrong. Suppose the settings creator ignored the stored flag and always set `isDesignV2FlowEnabled` to true. The present assertion is `assertTrue(back.isDesignV2FlowEnabled)`, so it would pass. With the new lines the flag is also written as false, the rebuilt object says true, and `assertEquals(designV2, back.isDesignV2FlowEnabled)` fails for the first method tried. The same holds for a creator that always returned `START_FOR_RESULT`: it passes today and fails as soon as the loop reaches another constant, provided the enum has one.

The second gap is in `roundTrip`. It writes the value, rewinds, builds the copy and recycles the parcel without looking at where reading stopped. If `writeToParcel` stores a field that the creator forgets, the fields read before it are still correct. When the forgotten field is the last one and no test asserts it, nothing fails. In an intent or bundle, however, other data usually follows the object, and that data would then be read from the wrong position.

I therefore record `dataPosition()` right after `writeToParcel` and require the creator to stop at the same place. Take a value that occupies 8 bytes and a creator that reads only one 4-byte int. The copy is built with the position at 4, and today that goes unnoticed. With the new check, 8 is expected, 4 is found, and the test fails with a message that says which position is meant.

Comparing positions alone would miss the opposite mistake. An int read at the very end of the data can return zero without moving the position, so a creator that reads one int too many could still appear to stop at 8. For that reason I write one extra int behind the value before rewinding. The surplus read then consumes that int, the position becomes 12, and the comparison fails. The int itself is never part of the rebuilt object, and a correct creator never touches it. Putting the check in `roundTrip` rather than in each test means that the settings, the result and the error are all held to it.

For the enum values I iterate over `values()` instead of naming further constants. A hand-written list would silently fall behind when someone adds a status, whereas the loop picks up a new constant by itself. The old pair `APPROVED` and `WAITING` remains covered, because it is one of the combinations. Trying the statuses as pairs rather than one after the other costs little and also shows that neither field influences the other.

The existing settings test stays as it is, since it is the one that sets a locale and checks several fields together. The new settings test leaves `customLocale` untouched and compares the rebuilt locale with that of the original settings object. I do not assert a particular default, because this test should only state that an unset locale survives, not what the default is. The loop assertions on the flag and the method carry a message with the method, so a failure points at the method that broke.

Two comments have to follow the code. The header says that both tests compare the fields, and the comment on `roundTrip` says it is shared by both tests, which is no longer right with three. No production class needs to change for this, as far as I can infer. If one of the creators does turn out to leave data unread, the failing position check is a real finding, and the fix belongs in that creator, not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Writes objects that cross to the host (settings, the identification result and an error) into an
- * Android Parcel and rebuilds them with their CREATOR. Both tests compare the rebuilt fields one
+ * Android Parcel and rebuilds them with their CREATOR. All tests compare the rebuilt fields one
  * by one, so a write order that differs from the creator's read order shows up as a wrong value.
+ * Enum fields are tried with every constant, and each creator must read exactly what was written.
  */
 package com.gallaza.gallazaSdk
 
@@ -23,17 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelRoundTripTest {
     /**
-     * roundTrip is shared by both tests and takes the creator explicitly so that T is fixed by the
-     * caller.
+     * roundTrip is shared by all tests and takes the creator explicitly so that T is fixed by the
+     * caller. It also requires the creator to stop reading exactly where writeToParcel stopped
+     * writing, because data stored behind the object would otherwise be misread.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val endOfValue = parcel.dataPosition()
+        // The extra int lets a creator that reads too much move past endOfValue. At the very end
+        // of the data, such a read can leave the position unchanged and go unnoticed.
+        parcel.writeInt(1)
         // Writing leaves the position at the end of the data, so it is rewound here. Without the
         // rewind, createFromParcel would read past what was written.
         parcel.setDataPosition(0)
         // The parcel is recycled only after the copy has been built from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return creator.createFromParcel(parcel).also {
+            assertEquals("parcel position after reading the value", endOfValue, parcel.dataPosition())
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -53,14 +62,36 @@
     }
 
     @Test
+    fun everyInitializationMethodSurvivesAParcelWithTheFlagOnAndOff() {
+        for (method in GallazaInitializationMethod.values()) {
+            for (designV2 in listOf(true, false)) {
+                // customLocale stays unset, so its default has to make the trip as well.
+                val settings = GallazaSettings("token-2").apply {
+                    isDesignV2FlowEnabled = designV2
+                    gallazaInitializationMethod = method
+                }
+                val back = roundTrip(settings, GallazaSettings.CREATOR)
+                assertEquals("token-2", back.token)
+                assertEquals(settings.customLocale, back.customLocale)
+                assertEquals("flag with $method", designV2, back.isDesignV2FlowEnabled)
+                assertEquals("method $method", method, back.gallazaInitializationMethod)
+            }
+        }
+    }
+
+    @Test
     fun resultAndErrorForTheHostSurviveAParcel() {
-        // Both status enums must come back as the same constants.
-        val result = roundTrip(
-            GallazaIdentificationResult(AutoIdentificationStatus.APPROVED, ManualIdentificationStatus.WAITING),
-            GallazaIdentificationResult.CREATOR
-        )
-        assertEquals(AutoIdentificationStatus.APPROVED, result.autoIdentificationStatus)
-        assertEquals(ManualIdentificationStatus.WAITING, result.manualIdentificationStatus)
+        // Both status enums must come back as the same constants, whichever pair is sent.
+        for (auto in AutoIdentificationStatus.values()) {
+            for (manual in ManualIdentificationStatus.values()) {
+                val result = roundTrip(
+                    GallazaIdentificationResult(auto, manual),
+                    GallazaIdentificationResult.CREATOR
+                )
+                assertEquals(auto, result.autoIdentificationStatus)
+                assertEquals(manual, result.manualIdentificationStatus)
+            }
+        }
 
         // The error nests a GallazaErrorResponse, so the nested identifier and message must
         // survive inside the outer parcelable.
